A student tile only gets its rounded corners and on-top stacking for the video surface when its container is rebuilt. A surface that appears later, through the first refreshUserState(true) or after a stream change, stays square and unstacked until some later rebuild. Taking over a surface that another tile is already rendering is also fragile. The surface may still sit in the other tile, and that tile keeps a reference it can later hide or release. Every surface should look right as soon as it appears, and a moved surface should belong to exactly one tile.

Today the video surface of a tile is styled in exactly one place, rebuildContainer. There, inside the API 21 check, it gets a RoundOutlineProvider of 20.0f with clip-to-outline, and then setZOrderOnTop and setZOrderMediaOverlay. The comment after that block admits the gap. Only a surface that exists when the method runs gets these settings. One created later by attachStream waits for the next rebuild. When a tile is first built, surfaceView is still null, so nothing is styled. The first refreshUserState(true) then creates the surface through attachStream and adds it to videoParent with plain MATCH_PARENT params. The result is a square surface with default stacking inside a rounded container.

The board path does call rebuildContainer on each window when it lays windows out, so a tile placed there is styled on the next layout pass. A tile whose surface is replaced by setStreamInfo and refreshUserState(true) between layouts still shows square corners until then. Beyond looks, the z-order calls matter most before the surface is attached to a window. Applying them in a rebuild that runs after attachment is the weakest moment to do it.

The second problem sits in the else branch of attachStream. When LiveVideoManager reports the user as rendering, the tile asks getRenderingSurfaceView for that user's surface, sets new params on it and calls videoParent.addView. A surface that is rendering is almost certainly sitting in another tile's videoParent. An Android view can have only one parent, so addView on a view that still has one throws IllegalStateException, unless the manager detaches it first. That still has to be checked, and nothing in this class relies on it. Even if the add succeeds, the previous tile keeps its own surfaceView field pointing at the same object. Its next refreshUserState(false) sets that surface INVISIBLE. Its releaseStream or setStreamInfo hands the surface to releaseSurfaceView while this tile is showing it.

So there is one purpose here: put a surface into a tile in a single, complete way. I want a placement helper that every path uses. It detaches the surface from any previous parent, clears the claim of the tile it came from, gives it fill-parent params, styles it, and only then adds it to videoParent. Styling goes in its own helper that both placement and rebuildContainer call. The corner radius becomes one constant shared by the container and the surface. Today the literal 20.0f is written twice and has to be kept equal by hand.

I considered making the styling happen only in rebuildContainer and calling rebuildContainer from attachStream. That would tear down and re-create clipContainer on every surface attach. It removes all views and builds a new RelativeLayout, which is heavy for a surface swap. It also leaves the ordering problem, because the surface would still be added to videoParent before it is styled. Styling the surface itself before addView is cheaper and keeps the z-order calls ahead of attachment.

To clear the old tile's claim, I walk up from the surface's current parent until I reach a VideoWindowView. The layout nests videoParent inside videoContainer inside clipContainer inside the tile, so the walk ends at the owning tile while it is in the tree. If that owner is another tile and its surfaceView is this very surface, I set its field to null. Both objects are the same class, so the private field is reachable. I also considered leaving ownership to LiveVideoManager, but the manager only knows users and surfaces, not tiles. The field that causes the stray hide and release lives here.

After the old tile's field is cleared, its refreshUserState(false) skips the surface entirely. Its releaseStream passes null to releaseSurfaceView, which can already happen today for a tile that never attached. So the manager probably accepts null. Its setStreamInfo skips the release block because surfaceView is null. If the old tile later calls refreshUserState(true) for the same user, it goes through attachStream again and takes the surface back through the same placement. The surface then moves cleanly instead of being shared.

Consider a concrete case with the present lines. Tile A renders user u, with its surface inside A's videoParent and A.surfaceView set. Tile B gets u through setStreamInfo and then refreshUserState(true). B's surfaceView is null, so attachStream runs. isRendering(u) is true, so B fetches the same surface and calls addView while its parent is still A's videoParent. Unless the manager has already detached it, that throws. If it has, A still holds the reference and can hide or release it. With the new lines, placement sees a parent that is not B's videoParent and finds tile A by walking up. It applies the radius and stacking, nulls A.surfaceView, removes the surface from A's videoParent, and adds it to B. Then setRendering(true, surfaceView, u) runs exactly as before.

A second case is a freshly built tile with no surface. With the present lines, rebuildContainer styles only clipContainer, and the first refreshUserState(true) adds a square surface with default z-order. With the new lines, the same call produces a surface that already has the rounded outline on API 21 and above. setZOrderOnTop(true) and setZOrderMediaOverlay(true) are set before it joins videoParent. Below API 21 only the outline part is skipped, as before.

Edge cases follow from this. If the surface's parent already is this tile's videoParent, placement only re-applies the style and does not re-add it, so no duplicate-parent error occurs. If the surface has no parent, the owner walk returns null and nothing is cleared. If the parent chain is detached above videoParent, the walk may not reach a tile. The surface is still removed from its direct parent, and only the stale field in the old tile remains, as it does today. The check that the old owner is not this tile and that its field really holds this surface keeps me from clearing an unrelated reference.

rebuildContainer keeps its behaviour for an existing surface: outline, clip and both z-order calls, now through the shared helper. The comment that says later surfaces wait for the next rebuild becomes false and has to go. releaseStream and setStreamInfo keep their code. Their removal from videoParent is harmless when the surface has moved on, and clearing the field is what stops them from releasing a surface they no longer show.

New imports are ViewGroup, to remove the surface from its old parent, and ViewParent, for the parent walk. The public API of the tile is unchanged. Callers that set the current position and commit targets, and the board layout that reads getStreamInfo and calls rebuildContainer, compile and behave as before.

A test should pin down several things. After refreshUserState(true) on a fresh tile, the surface is a child of that tile's videoParent and has clip-to-outline on API 21 and above, without any rebuildContainer call. Moving a rendering user from tile A to tile B leaves the surface with B's videoParent as its only parent, and A.getStreamInfo is unaffected. A later releaseStream on A does not release the surface now shown by B. Calling rebuildContainer twice with an existing surface leaves it in videoParent with the same styling.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import com.sybelio.library.live.widget.LiveVideoParentView;
 
 public class VideoWindowView extends RelativeLayout {
+
+    /**
+     * Corner radius shared by the clip container and the video surface, so both stay equal.
+     */
+    private static final float CORNER_RADIUS = 20.0f;
 
     /**
      * Holds the SurfaceView once attached; releaseStream empties it.
@@ -125,23 +132,65 @@
         clipContainer.setLayoutParams(params);
         clipContainer.addView(videoContainer);
         if (Build.VERSION.SDK_INT >= 21) {
-            // Outlines need API 21, so older versions show square corners. The same radius value,
-            // 20.0f, is used for the container and for any surface.
-            clipContainer.setOutlineProvider(new RoundOutlineProvider(20.0f));
+            // Outlines need API 21, so older versions show square corners. The same radius,
+            // CORNER_RADIUS, is used for the container and for any surface.
+            clipContainer.setOutlineProvider(new RoundOutlineProvider(CORNER_RADIUS));
             clipContainer.setClipToOutline(true);
-            if (surfaceView != null) {
-                surfaceView.setOutlineProvider(new RoundOutlineProvider(20.0f));
-                surfaceView.setClipToOutline(true);
-            }
-        }
-        // Only a surface that exists at this point gets these settings; one created later by
-        // attachStream gets them the next time this method runs.
+        }
+        // A surface is already styled when it is placed; applying the style again keeps an
+        // existing surface in step with the new container.
         if (surfaceView != null) {
-            surfaceView.setZOrderOnTop(true);
-            surfaceView.setZOrderMediaOverlay(true);
+            applySurfaceStyle(surfaceView);
         }
 
         addView(clipContainer);
+    }
+
+    /**
+     * Gives a surface the rounded corners of the tile and stacks it on top, so it shows inside
+     * the tile. Called before the surface joins videoParent and again on every rebuildContainer.
+     */
+    private void applySurfaceStyle(SurfaceView surface) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            surface.setOutlineProvider(new RoundOutlineProvider(CORNER_RADIUS));
+            surface.setClipToOutline(true);
+        }
+        surface.setZOrderOnTop(true);
+        surface.setZOrderMediaOverlay(true);
+    }
+
+    /**
+     * Puts a surface into videoParent, filling it and styled. A surface that still sits in
+     * another parent, such as the tile that rendered this user before, is taken out of it first
+     * because a view can have only one parent, and that tile stops holding it.
+     */
+    private void placeSurface(SurfaceView surface) {
+        applySurfaceStyle(surface);
+        ViewParent oldParent = surface.getParent();
+        if (oldParent == videoParent) {
+            return;
+        }
+        VideoWindowView oldOwner = findOwner(oldParent);
+        if (oldOwner != null && oldOwner != this && oldOwner.surfaceView == surface) {
+            // The other tile no longer shows this surface, so it must not hide or release it.
+            oldOwner.surfaceView = null;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(surface);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        surface.setLayoutParams(params);
+        videoParent.addView(surface);
+    }
+
+    /**
+     * Walks up from a parent to the tile that contains it, or returns null when there is none.
+     */
+    private static VideoWindowView findOwner(ViewParent parent) {
+        while (parent != null && !(parent instanceof VideoWindowView)) {
+            parent = parent.getParent();
+        }
+        return (VideoWindowView) parent;
     }
 
     /**
@@ -288,19 +337,17 @@
      */
     private void attachStream(LiveStudentInfo streamInfo) {
         // When the user is not rendering yet, a new surface is created. Otherwise the manager's
-        // surface for this user is placed here and registered as rendering again.
+        // surface for this user is moved here and registered as rendering again. Either way the
+        // surface is styled before it joins the tile, so it has rounded corners and stacks on top
+        // from the start.
         if (!LiveVideoManager.getInstance()
                 .isRendering(streamInfo.getUser())) {
             // 渲染中没有此流, 使用新的SurfaceView渲染
             surfaceView = LiveVideoManager.getInstance().createSurfaceView(streamInfo);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            surfaceView.setLayoutParams(params);
-            videoParent.addView(surfaceView);
+            placeSurface(surfaceView);
         } else {
             surfaceView = LiveVideoManager.getInstance().getRenderingSurfaceView(streamInfo);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            surfaceView.setLayoutParams(params);
-            videoParent.addView(surfaceView);
+            placeSurface(surfaceView);
             LiveVideoManager.getInstance().setRendering(true, surfaceView, streamInfo.getUser());
         }
     }
